The reset-password screen accepts or rejects the verification code in ways that do not match what users type. If the screen opens without a code in its intent, the stored code is -1, and typing "-1" passes the check. A blank code field gets the same "wrong code" message as a mistyped one. Because the code is stored as an int, a code that starts with zero can never match what the user types. An account with neither an id nor a login name reaches the server anyway. Each of these cases should get a clear message before any request is sent.

The fragment gets the sent code from the activity intent with `getIntExtra("code", -1)` and keeps it in the int field `code`. The click handler compares `String.valueOf(code)` against the trimmed text of `code_edittext`. That string comparison causes three separate problems, and the account check has a fourth gap.

The first problem is the fallback value. When the intent has no "code" extra, `code` is -1 and the comparison string is "-1". A user who types "-1" passes the check, and the request to set a new password goes out although no code was ever sent. Today the only defence is that nobody thinks to type it. The missing code needs its own check, and it has to run before any comparison. I will give the sentinel a name, NO_CODE, and use it both as the `getIntExtra` default and in the new first branch. The message "验证码已失效，请重新获取" tells the user to go back and request a code, instead of letting them guess.

The second problem is an empty field. An empty field reaches the equality test and is reported as "验证码不正确", which suggests the user typed something wrong. A plain "请输入验证码" branch, checked before the comparison, fits the new-password checks just below it, which already tell "empty" apart from "mismatch".

The third problem is leading zeros. Because the sent code lives in an int, any leading zero is lost before the fragment sees it. If the SMS probably shows a zero-padded code such as "0123", the stored value is 123. The comparison string is then "123", and the user's correct "0123" is rejected forever. Comparing as numbers fixes this. A small helper, `isCodeMatched`, first requires `TextUtils.isDigitsOnly`. That keeps "-1", "+123" and stray letters from ever parsing. It then parses with `Integer.parseInt` and compares to `code`. An over-long digit string such as "99999999999" overflows and throws NumberFormatException. The helper catches that and treats it as a mismatch, so the user sees "验证码不正确" rather than a crash. I prefer this to padding `String.valueOf(code)` with zeros, because the code length is not known here.

The fourth gap is the account. The handler only checks that `bandInfoBean` is not null. In `submit`, both `getAccountid()` and `getLoginname()` are sent, and the comment says the server falls back to the login name when there is no accountid. A bean with both values empty gives the server nothing to identify the user by. The attempt then fails only after a network round trip. A `hasAccount` helper that needs at least one of the two to be non-empty lets the existing "账户信息不存在" branch cover this case as well. The comment in `submit` stays true as written.

Here is how the main cases behave. With no "code" extra and input "-1", the code today passes every check and calls `submit`. With the change it stops at "验证码已失效，请重新获取". With `code` 123 and input "0123", the code today shows "验证码不正确". With the change, "0123" is digits only and parses to 123, so the handler moves on to the password checks. With `code` 4567 and input "4567", both versions accept. With an empty input, the message changes from "验证码不正确" to "请输入验证码".

Nothing else changes. The order and wording of the password checks stay the same, and so do the network check, the MD5 hashing and the request parameters. The order of the code checks is deliberate: missing code first, then empty input, then mismatch. A missing code makes any input meaningless. Non-ASCII digits pass `isDigitsOnly`, and `parseInt` also accepts them, so full-width digits typed on some keyboards are compared by value. That is harmless.

A test should cover each case. With no "code" extra, input "-1" shows the expired-code message and sends no request. An empty field shows "请输入验证码". With `code` 123, both "123" and "0123" are accepted, while "12a" and "99999999999" are rejected without an exception. A bean with empty accountid and loginname shows "账户信息不存在". A valid bean with matching passwords still reaches `submit`.

@@ -34,6 +34,7 @@
 	private EditText new_password_again;// 确认新密码
 	private Button submit;// 提交
 	private AccountTestActivity.BandInfoBean bandInfoBean;
+	private static final int NO_CODE = -1;// 未收到验证码
 	private int code;// 发送的验证码
 
 	public ForgetPasswordFragment() {
@@ -60,7 +61,7 @@
 		super.initData();
 		bandInfoBean = (AccountTestActivity.BandInfoBean) getActivity().getIntent()
 				.getSerializableExtra(AccountTestActivity.valueName);
-		code = getActivity().getIntent().getIntExtra("code", -1);
+		code = getActivity().getIntent().getIntExtra("code", NO_CODE);
 	}
 
 	@Override
@@ -72,13 +73,17 @@
 				String codeStr = code_edittext.getText().toString().trim();
 				String newStr = new_password.getText().toString().trim();
 				String againStr = new_password_again.getText().toString().trim();
-				if (!String.valueOf(code).equals(codeStr)) {
+				if (code == NO_CODE) {
+					showToast("验证码已失效，请重新获取");
+				} else if (TextUtils.isEmpty(codeStr)) {
+					showToast("请输入验证码");
+				} else if (!isCodeMatched(codeStr)) {
 					showToast("验证码不正确");
 				} else if (TextUtils.isEmpty(newStr) || TextUtils.isEmpty(againStr)) {
 					showToast("请输入新密码");
 				} else if (!newStr.equals(againStr)) {
 					showToast("两次密码输入不一致");
-				} else if (bandInfoBean == null) {
+				} else if (bandInfoBean == null || !hasAccount(bandInfoBean)) {
 					showToast("账户信息不存在");
 				} else if (!AppUtil.checkInternetConnection()) {
 					showToast("请检查网络连接");
@@ -87,6 +92,24 @@
 				}
 			}
 		});
+	}
+
+	/** 校验输入的验证码：只接受数字，按数值比较（忽略前导零） */
+	private boolean isCodeMatched(String codeStr) {
+		if (!TextUtils.isDigitsOnly(codeStr)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(codeStr) == code;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** 账户至少需要accountid或loginname之一 */
+	private boolean hasAccount(AccountTestActivity.BandInfoBean bean) {
+		return !TextUtils.isEmpty(bean.getAccountid())
+				|| !TextUtils.isEmpty(bean.getLoginname());
 	}
 
 	/** 设置新密码 */
